The account settings tests check what a save writes, but never come back to the screen to see what the user would then find there. A profile that stores correctly and loads back wrongly, for example a birthday picked and then shown in another form, passes today. Every case also starts from the same birthday, the refused-save check ignores birthday and address although both are blanked, and an address filled in by GPS is never saved. Please cover these round trips, keeping every existing check and leaving the app itself alone.

The load-and-save test opens the screen, compares nine views with the seeded profile, changes some fields, and ends by checking the stored birthday and that `btn_meetupsPage` finishes the screen. That covers loading from a seeded document and writing to one. It does not cover loading from a document the screen itself has written, which is exactly what a user meets on the next visit.

The gap matters most for the birthday, because it changes form on the way. It is a `Timestamp` in the document, a text in the box, and a year, month and day in the picker. A seeded birthday of `2000/3/5` is shown as 03/05/2000, while the picker leaves 4/9/2001 in the box for 9 April 2001. The test should therefore show that a date saved from the short form comes back in the padded one.

I want one way to read the whole screen, since the same nine views are needed both on the first load and after reopening. At present the list of ids sits inside a single assertion. Copying it into further assertions invites the copies to drift apart, so I move it into a small private helper, `shown`, which returns the texts in the order the assertion already uses. The expected values of that first check stay as they are, so it is exactly as strict as before.

Reopening needs no new machinery. `settings()` already goes through the home screen to the account settings screen, so a second call gives the state a user gets by returning. Reading the old views again would prove nothing, because they still hold the typed text whether or not it was stored. The new case therefore leaves through `btn_meetupsPage` first and only then opens a fresh screen.

In that case I type a new first name, last name, username, bio and address, and pick month 3, day 9 of 2001. The box shows 4/9/2001 before the save, and the reopened screen must show 04/09/2001. The stored username is checked directly as well, so that if the reopened screen disagrees, it is clear whether the write or the load is at fault.

The heading deserves a word. The first check expects it to hold the seeded first and last name together, so after the change I expect the two new names joined by a space. The heading is probably built from those two fields on each load. Should it come from somewhere else, this case would reveal a heading that lags behind the profile, which is worth knowing.

After the reopened screen has been compared, I press save without touching anything and compare once more. The box now holds the padded 04/09/2001 rather than the picker's short form, so a save from here takes the other textual path. The stored value must still be 9 April 2001. I do not assert the success dialog for this untouched save, because whether an unchanged form reports anything is a separate question and this case should not settle it by accident.

The single seeded birthday is the next weakness. `ana()` hard-codes `2000/3/5`, so a test that needs another date must seed it separately or go without. I give `ana()` a `birthday` parameter whose default is that same string. Existing calls with no argument keep their meaning, and a new case names only the thing it varies.

I choose 31 December 1999 for the varied date because it catches something 5 March cannot. A date pattern written with the week-based year instead of the calendar year gives the same text for 5 March 2000, but with weeks starting on Sunday it gives 12/31/2000 for the last day of 1999. The correct text is 12/31/1999. The date also has a two-digit month and day, which the default lacks.

That case changes only the bio before saving. It then checks the new bio, that both names and the username are as seeded, and that the birthday is still `1999/12/31`. Opening the screen once more must give 12/31/1999 again. This is the everyday use of the form, editing one thing and trusting the rest to stay, and it says something different from a test that changes every field at once.

In the required-field test, the comment says that none of the four refused saves wrote anything, yet the assertion beneath it reads only first name, last name, bio and username. A refused save that still wrote a blank birthday or address would slip past that line. I extend the comparison with both fields, expecting 5 March 2000 as a `Timestamp` and `BAGUIO_ADDRESS`, so the assertion lives up to its comment.

The location test ends once a second fix without a known address has left the box alone. It never saves, so it shows that the box is filled but not that the filled value reaches the profile. I add a save at the very end and compare the stored address with the box, whose text the line just above has already pinned. Putting it last keeps the dialog of a save out of the way of the location dialogs earlier in the test.

For that check I take the user id from `auth.currentUser`, which is the seeded user signed in by `ana()`, rather than restructure the start of the test just to keep a return value. I stop at the stored address there. Reopening the screen after the place table has been emptied would bring in whatever the home screen does with positions, and that has nothing to do with the question being asked.

I leave the email field alone in the new cases. It appears among the nine views and must stay the same, but a changed address involves verification, and whether the screen then shows the stored or the sign-in address is a decision I do not want to make here. All the new work stays within the tests: one helper, one defaulted parameter, two cases and two stronger endings, relying on the same calls for typing, clicking and picking dates.

@@ -35,12 +35,15 @@
 /** Account settings, opened from the account tab's options menu. */
 class AccountSettingsTest : AccountTest() {
 
-    /** Ana, signed in, as sign-up leaves her (with a birthday), and a bio. */
-    private fun ana(): String {
+    /**
+     * Ana, signed in, as sign-up leaves her (with a birthday), and a bio. A test that needs another
+     * birthday passes it as year/month/day.
+     */
+    private fun ana(birthday: String = "2000/3/5"): String {
         val uid = user("Ana", username = "ana_c")
-        // Date(String) parses in local time, so this is 5 March 2000, which the screen shows as
-        // 03/05/2000.
-        db.collection("users").document(uid).update(mapOf("birthday" to Timestamp(Date("2000/3/5")), "bio" to "Pine trees"))
+        // Date(String) parses in local time, so the default is 5 March 2000, which the screen shows
+        // as 03/05/2000.
+        db.collection("users").document(uid).update(mapOf("birthday" to Timestamp(Date(birthday)), "bio" to "Pine trees"))
         return uid
     }
 
@@ -65,6 +68,22 @@
      */
     private fun profile(uid: String) = db.collection("users").document(uid).get().result
 
+    /**
+     * The texts of the nine views that loading fills: the heading name, the username as display
+     * text and in its box, then first name, last name, birthday, address, bio and email.
+     */
+    private fun shown(screen: AccountSettingsActivity) = listOf(
+        R.id.profile_name,
+        R.id.txt_username,
+        R.id.txt_username_edit,
+        R.id.txt_firstName,
+        R.id.txt_lastName,
+        R.id.txt_birthday,
+        R.id.txt_location,
+        R.id.txt_bio,
+        R.id.txt_email
+    ).map { text(screen, it) }
+
     /** Every dialog message shown so far, oldest first. */
     private fun messages() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
@@ -76,9 +95,7 @@
     fun settingsLoadTheProfileAndSaveTheChangedFields() {
         val uid = ana()
         val screen = settings()
-        assertEquals(listOf("Ana Cruz", "ana_c", "ana_c", "Ana", "Cruz", "03/05/2000", BAGUIO_ADDRESS, "Pine trees", email(uid)),
-            listOf(R.id.profile_name, R.id.txt_username, R.id.txt_username_edit, R.id.txt_firstName, R.id.txt_lastName, R.id.txt_birthday,
-                R.id.txt_location, R.id.txt_bio, R.id.txt_email).map { text(screen, it) })
+        assertEquals(listOf("Ana Cruz", "ana_c", "ana_c", "Ana", "Cruz", "03/05/2000", BAGUIO_ADDRESS, "Pine trees", email(uid)), shown(screen))
 
         type(screen, R.id.txt_firstName, "Anna")
         type(screen, R.id.txt_lastName, "Reyes")
@@ -101,6 +118,58 @@
 
         click(screen, R.id.btn_meetupsPage)
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Checks a save from the user's side: the screen is left and opened again, and the fresh
+     * screen must show the new profile in all nine views.
+     */
+    @Test
+    fun savedFieldsAreShownWhenSettingsAreOpenedAgain() {
+        val uid = ana()
+        val screen = settings()
+        val address = "Unit 2, $BAGUIO_ADDRESS"
+        type(screen, R.id.txt_firstName, "Maple")
+        type(screen, R.id.txt_lastName, "Ridge")
+        type(screen, R.id.txt_username_edit, "maple_r")
+        type(screen, R.id.txt_bio, "Coffee and pine trees")
+        type(screen, R.id.txt_location, address)
+        click(screen, R.id.btn_birthday)
+        datePicked(2001, 3, 9)
+        assertEquals("4/9/2001", text(screen, R.id.txt_birthday))
+        click(screen, R.id.btn_saveAccountSettings)
+        assertEquals("Account Details has been updated successfully.", dialogText())
+        assertEquals("maple_r", profile(uid)["username"])
+        click(screen, R.id.btn_meetupsPage)
+
+        // The birthday was saved from the picker's 4/9/2001 and loads with leading zeros.
+        val expected = listOf("Maple Ridge", "maple_r", "maple_r", "Maple", "Ridge", "04/09/2001", address, "Coffee and pine trees", email(uid))
+        val again = settings()
+        assertEquals(expected, shown(again))
+
+        // Saving the reopened screen untouched, now from the form with zeros, changes nothing.
+        click(again, R.id.btn_saveAccountSettings)
+        assertEquals(Timestamp(Date("2001/4/9")), profile(uid)["birthday"])
+        assertEquals(expected, shown(settings()))
+    }
+
+    /**
+     * On the last day of 1999 the week-based year is already 2000 where weeks start on Sunday, so
+     * this date tells a calendar year from a week-based one. 5 March 2000 cannot.
+     */
+    @Test
+    fun aYearEndBirthdayIsKeptWhenOnlyTheBioChanges() {
+        val uid = ana(birthday = "1999/12/31")
+        val screen = settings()
+        assertEquals("12/31/1999", text(screen, R.id.txt_birthday))
+
+        type(screen, R.id.txt_bio, "Strawberry season")
+        click(screen, R.id.btn_saveAccountSettings)
+        assertEquals("Account Details has been updated successfully.", dialogText())
+        assertEquals(listOf("Ana", "Cruz", "Strawberry season", "ana_c", Timestamp(Date("1999/12/31"))),
+            listOf("firstname", "lastname", "bio", "username", "birthday").map { profile(uid)[it] })
+
+        assertEquals("12/31/1999", text(settings(), R.id.txt_birthday))
     }
 
     /**
@@ -124,7 +193,8 @@
             type(screen, id, kept)
         }
         // None of the four refused saves wrote anything.
-        assertEquals(listOf("Ana", "Cruz", "Pine trees", "ana_c"), listOf("firstname", "lastname", "bio", "username").map { profile(uid)[it] })
+        assertEquals(listOf("Ana", "Cruz", "Pine trees", "ana_c", Timestamp(Date("2000/3/5")), BAGUIO_ADDRESS),
+            listOf("firstname", "lastname", "bio", "username", "birthday", "address").map { profile(uid)[it] })
 
         click(screen, R.id.btn_saveAccountSettings)
         assertEquals("Account Details has been updated successfully.", dialogText())
@@ -170,6 +240,10 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         gpsFix()
         assertEquals("8 Upper Session Rd, Baguio City, Benguet, Philippines", text(screen, R.id.txt_location))
+
+        // The address filled in from the fix is saved like a typed one.
+        click(screen, R.id.btn_saveAccountSettings)
+        assertEquals(text(screen, R.id.txt_location), profile(auth.currentUser!!.uid)["address"])
     }
 
     @Test
